The lineup card goes stale when its LineUp reports a change to any field other than the comment count (5) or the like count (21). The binding ignores that notification, so title, description, pinned state and player keep their old values. Such changes should refresh the whole card; the two count fields should keep their narrow refresh.

`onLineUpChange` knows three field ids. Id 0 sets bit 0x1, which marks the whole LineUp just as `setLineUp` does. Ids 5 and 21 set 0x2 and 0x4, which pass only the comment-count mask 0xb and the like-count mask 0xd. For every other id it returns false, so no bit is set and no rebind is asked for. Yet the main block of `executeBindings` reads much more of the LineUp than those two counts: the title, description, pinned flag, player, click listeners and labels. If the observed LineUp notifies a change to any of those, the card keeps whatever it showed last.

The refresh has to be the full one. The bits a single other field would need are not separated; all of those views hang off the 0x9 path. So the right reaction to an unknown field id is the same as for id 0: set 0x1 and return true. The 0x1 bit also passes 0xb and 0xd, so the counts are re-read in that pass too. I could list particular ids instead, but only 5 and 21 have a meaning this binding relies on. Any id picked beyond those would be a guess. A default branch covers them all and leaves the two narrow cases exactly as they are. Once the switch always returns, the trailing `return false` becomes unreachable and has to go.

Two examples. Say the LineUp notifies field 7. Today that returns false, and the headline and content text stay as they were. Afterwards it returns true and sets 0x1. The next pass enters the 0x9 block, and `headline`, `content`, `pinned` and the player views are all re-read from the current LineUp. A change to field 21 still sets only 0x4, which skips the 0x9 block, so only `likeCount` is rewritten.

The cost is that a change to a field the card does not display now triggers a full rebind. That means the avatar is loaded again and `applyCollapse` runs again on the content. I accept this in exchange for never showing stale data. The class header and the comment in `onLineUpChange` both say other ids are ignored, so both need rewording. A test should check three things. Notifying an untracked id makes `onFieldChange` return true and makes the next `executeBindings` rebind `titleText`. Ids 5 and 21 still touch only their count views.

@@ -2,10 +2,11 @@
  * Binds one LineUp into the item_lineup layout: its author, title, text, lineup view, like and
  * comment counts, and a pinned or list style. setLineUp and the field-change callbacks from the
  * observed LineUp set bits in dirtyFlags; executeBindings takes and clears those bits under the
- * lock, then derives the view values from the LineUp and its player. Replacing the LineUp or a
- * full rebind refreshes all views, while a change to field 5 refreshes only the comment count and
- * a change to field 21 only the like count. Whether the item is pinned and whether it has a player
- * choose the text sizes, backgrounds, visibility and click handling.
+ * lock, then derives the view values from the LineUp and its player. Replacing the LineUp, a
+ * full rebind or a change to any field other than 5 and 21 refreshes all views, while a change to
+ * field 5 refreshes only the comment count and a change to field 21 only the like count. Whether
+ * the item is pinned and whether it has a player choose the text sizes, backgrounds, visibility
+ * and click handling.
  */
 package com.netease.nieapp.databinding;
 
@@ -129,7 +130,8 @@
     private boolean onLineUpChange(com.netease.nieapp.model.stzb.LineUp lineUp, int fieldId) {
         // Id 0 marks the whole LineUp, as setLineUp does; ids 5 and 21 mark only the comment-count
         // and like-count bits, which are read through masks 0xb and 0xd. Any other field change
-        // returns false.
+        // also marks the whole LineUp, since the title, description, player and the rest are all
+        // bound through the 0x9 path.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -149,8 +151,13 @@
                 }
                 return true;
             }
-        }
-        return false;
+            default: {
+                synchronized(this) {
+                    dirtyFlags |= 0x1L;
+                }
+                return true;
+            }
+        }
     }
     public void setLineUp(LineUp lineUp) {
         // Passes lineUp with local field id 0 before storing it; 0 is the id onFieldChange routes to
